When the product picker opens with a product already chosen, the bottom grid still shows the first category's products, so the user has to hunt for where the current choice sits. The grid should start on the category containing that product, and otherwise start as today.

Once the category tree has arrived and every group is expanded, the present code fills the grid with offer(0, 0) whenever there is a first group with at least one category. The current choice plays no part in that. Someone who comes to swap a product for a close neighbour therefore starts in an unrelated category, unless the choice happens to sit in the very first one. EditMainProductActivity starts this screen for a result, so reopening it with an existing product is probably the ordinary case.

I want the starting position to be looked up in products, the tree that offer already indexes by group and category. The reply handler passes the text of tvText, which should be the choice on show at that moment, to a small helper. The helper walks the tree in order and offers the first category whose list contains that text. Reading the text instead of going back to the intent keeps one source for the current choice. Putting the search in its own method keeps the nested loops out of the reply handler, and offer itself can stay a plain positional call.

Take a group A with categories a1 holding p and q, and a2 holding r. With r chosen, the present lines call offer(0, 0) and show p and q; the new ones call offer(0, 1) and show r. With nothing chosen, or with a product the tree no longer lists, both give offer(0, 0). If the first group is empty and the chosen product is in the first category of the second group, today nothing is offered, while the new lines call offer(1, 0). A blank choice must skip the search, so that an empty name in the reply cannot count as a match. A product listed in several categories opens the first of them.

The comment above offer says that positions come from the expandable list, which is no longer the whole story, so it needs to mention the helper too. Tests should pin down a match outside the first category, the fallback for a blank or unknown product, and the empty tree. It still has to be checked whether ProductExpandableAdapter marks a category as selected by itself, since such a mark would not follow the new starting position.

@@ -146,11 +146,8 @@
                     for (int i = 0; i < groups.size(); i++) {
                         mExpandablelistview.expandGroup(i);
                     }
-                    // The first category of the first group fills the grid at once; an empty tree
-                    // or an empty first group leaves the grid empty.
-                    if (!groups.isEmpty() && !children.get(0).isEmpty()) {
-                        offer(0, 0);
-                    }
+                    // The grid is filled at once, starting where the current choice is listed.
+                    offerInitial(tvText.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -164,7 +161,25 @@
     }
 
     /**
-     * Positions come from the expandable list and index the products tree built from the same
+     * Offers the first category that lists the given product, or else the first category of the
+     * first group; without a match, an empty tree or an empty first group leaves the grid empty.
+     */
+    private void offerInitial(String product) {
+        for (int i = 0; !TextUtils.isEmpty(product) && i < products.size(); i++) {
+            for (int j = 0; j < products.get(i).size(); j++) {
+                if (products.get(i).get(j).contains(product)) {
+                    offer(i, j);
+                    return;
+                }
+            }
+        }
+        if (!products.isEmpty() && !products.get(0).isEmpty()) {
+            offer(0, 0);
+        }
+    }
+
+    /**
+     * Positions come from the expandable list or offerInitial() and index the products tree built from the same
      * reply.
      */
     private void offer(int groupPosition, int childPosition) {
